Let callers follow the progress of a draft task upload. An upload first waits for the data lock, then reads the stored draft and submits it, and sometimes saves the draft back for the phone step. The caller only gets an answer at the very end, so a screen cannot tell a busy lock from a slow server.

Callers should be able to opt in to being told which step the upload has reached, as each step starts. Calls that do not ask for this must keep compiling and behave exactly as today, including results, events and lock handling.

The upload is one suspending call, `invoke(isPhoneScreen)`, and its only output to the caller is the final `UploadResult`. Inside that call there are several quite different waits. `dataLocker.lock()` can suspend for as long as somebody else holds the lock, `ixsaRaRepository.get()` reads the draft, `createTask.execute(task.formId)` presumably goes to the network, and the phone branch also calls `ixsaRaRepository.save`. A caller that shows a spinner has no way to say which of these it is waiting for.

The only trace of the lock phase today is the `logDebug` calls such as "DataLocker, before lock" and "DataLocker, before block". Those help somebody reading a log, but a view model cannot act on them. The events sent through `eventController` do not fill the gap either, because the ones around the create call are sent only after `createTask.execute` has answered. So I need something that reports while the work is still running.

I add an enum, `UploadStage`, and an optional `onStage` callback on `invoke`. The four values follow the calls the method already makes: `WAITING_FOR_LOCK`, `READING_DRAFT`, `CREATING_TASK` and `SAVING_DRAFT`. Each one is reported immediately before the call it describes, so the last stage received is the one in progress. An enum is enough because the stages carry no data, whereas the outcomes in `UploadResult` do.

I considered adding an "in progress" case to `UploadResult` and returning a stream of results. That would be worse for existing code. The view model uses the returned value directly in `when (val result = uploadTaskIxsaRa.invoke(true))` and in a similar `when` for `invoke(false)`, so a changed return type breaks both, and a new subclass could break them if they are exhaustive. A constructor parameter is also a poor fit, since it would touch the dependency setup and bind one listener to every upload instead of to a single call.

With `onStage` as the last parameter and an empty lambda as its default, `invoke(true)` and `invoke(false)` still compile and still return an `UploadResult`. For those calls the default lambda does nothing, so the order of locking, reading, submitting, sending events and saving is untouched. A caller that wants progress can pass a trailing lambda.

The position of the first report needs care. `dataLocker.lock()` sits inside the `try`, and the lock is released in `finally`. If I reported `WAITING_FOR_LOCK` inside the `try` and the callback threw, `finally` would try to release a lock that this call never took. I therefore report it before the `try`, next to the existing "before lock" log line. The other three reports happen while the lock is held, so an exception from the callback there still reaches `finally` and the lock is released.

That leads to two rules for callers, which I put in the comment on `invoke`. The callback runs while the lock is held for every stage after the first, so it should return quickly and must not start another operation that waits for the same lock. An exception it throws is not swallowed but ends the upload. I prefer that to catching it silently, because a hidden failure in a listener would be hard to find, and a callback that only sets a screen state has little reason to throw.

Take a draft whose `formId` is "f-1" and a server that accepts it. With the present lines, `invoke(false)` gives the caller nothing until the `Success` result arrives. With the new lines, `invoke(false)` still behaves like that, while a call that passes a callback receives `WAITING_FOR_LOCK`, `READING_DRAFT` and `CREATING_TASK` in that order before the same `Success`. If another holder keeps the lock for a while, the callback stays at `WAITING_FOR_LOCK`, which is precisely the case a screen cannot recognise today.

If the result of the create call is `CreateTask.Result.ActivatePhone` instead, the callback also receives `SAVING_DRAFT`. I report it after `sendCreateTaskProcessEvent` and `sendPhoneScreenOpenEvent` and directly before the save, so both events still go out in their present order. On the success and error outcomes nothing is reported after `CREATING_TASK`, and the enum comment says that `SAVING_DRAFT` belongs to the phone case only.

A missing draft is the other edge case. The method returns `NetworkError.GenericNetworkError(null)` before it reaches the create call, and that result stays as it is. A listening caller sees only `WAITING_FOR_LOCK` and `READING_DRAFT`. As a side benefit, it can tell a missing draft from an error that came back from `createTask`, because in the second case `CREATING_TASK` has been reported too.

A test should record the stages in a list and compare the whole list for each outcome: two stages without a draft, three for success and for error, and four for the phone case. It should also check that `WAITING_FOR_LOCK` arrives before `lock()` is called, and that a callback throwing at `CREATING_TASK` leaves the lock released and `createTask` uncalled. One further test should throw from the callback at `WAITING_FOR_LOCK` and assert that neither `lock()` nor `unlock()` is called.

@@ -4,6 +4,9 @@
  * then decides which events go to the event controller and whether the draft is saved back. The
  * lock is taken before the read and released in finally, so every return path and every exception
  * unlocks.
+ *
+ * A caller can follow a running upload through the optional onStage callback, which is told about
+ * each step as it starts. The outcome itself is only ever given by the returned UploadResult.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -39,23 +42,65 @@
         ) : UploadResult()
     }
 
+    /**
+     * The steps of a running upload, in the order they are reported. A stage is reported when it
+     * starts, so the last one received is the one in progress until invoke returns or throws.
+     */
+    enum class UploadStage {
+        /**
+         * The data lock is about to be requested. Another holder of the lock can make this stage
+         * last.
+         */
+        WAITING_FOR_LOCK,
+
+        /**
+         * The lock is held and the stored draft is about to be read. Without a stored draft this
+         * is the last stage.
+         */
+        READING_DRAFT,
+
+        /**
+         * A draft was found and its formId is about to be submitted. This is the last stage when
+         * the task is created or refused with an error.
+         */
+        CREATING_TASK,
+
+        /**
+         * Reported only when a phone has to be activated first: the draft is about to be saved
+         * back for the phone step.
+         */
+        SAVING_DRAFT
+    }
+
 
     /**
      * isPhoneScreen only picks the event sent on success: the phone-process event when true,
      * otherwise the create-task event with the draft.
+     *
+     * onStage is called directly with each UploadStage as it starts. Every stage after
+     * WAITING_FOR_LOCK is reported while the data lock is held, so the callback should return
+     * quickly and must not wait for that lock itself. An exception thrown by it ends the upload.
      */
-    suspend operator fun invoke(isPhoneScreen: Boolean): UploadResult {
+    suspend operator fun invoke(
+        isPhoneScreen: Boolean,
+        onStage: (UploadStage) -> Unit = {},
+    ): UploadResult {
 
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        // Reported outside the try: if the callback throws here, the lock is not held yet and
+        // finally must not release it.
+        onStage(UploadStage.WAITING_FOR_LOCK)
         try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
+            onStage(UploadStage.READING_DRAFT)
             val task = ixsaRaRepository.get()
 
             // With no stored draft, createTask is never called and a generic error with null is
             // returned; finally still unlocks.
             if (task == null) return UploadResult.Error(NetworkError.GenericNetworkError(null))
 
+            onStage(UploadStage.CREATING_TASK)
             return when (val createTaskResult = createTask.execute(task.formId)) {
                 is CreateTask.Result.Success -> {
                     if (isPhoneScreen) {
@@ -80,6 +125,8 @@
                 CreateTask.Result.ActivatePhone -> {
                     eventController.sendCreateTaskProcessEvent(task)
                     eventController.sendPhoneScreenOpenEvent()
+                    // Both events are already sent here, so their order does not depend on onStage.
+                    onStage(UploadStage.SAVING_DRAFT)
                     ixsaRaRepository.save(
                         task.copy(
                             isActivatePhoneScreen = true
